The bridge test checks decoding and error replies, but it has no case for reading a list in parts. If a page request lost its start or its size on the way to the native library, a screen that loads more items while scrolling would repeat or skip entries, and no case here is written to notice it. Please cover paging for the catalog, the history and the incomplete list: small pages must together give the same entries in the same order as the whole list, and a page past the end must be empty. Keep every existing check.

The header comment states what the class covers today. The first test builds a movie and a show with one season and two episodes, then reads, watches and edits them, and the second test walks three error replies. Neither description mentions reading a list in parts. The existing list reads probably all fetch a whole short list in one request, in which case a start or a size that the bridge drops would leave their results unchanged. That is the gap I want to close.

The catalog, the history and the incomplete list all take a `PageRequest`, so one shared check fits all three. I make it a helper, `assertPages`, which receives the expected values and a suspending `read` function. It reads the default page first, then the pages `PageRequest(0, 1)`, `PageRequest(1, 1)` and `PageRequest(2, 1)`. Writing the same five assertions three times would invite the copies to drift apart, and a separate test per list would repeat the same setup.

A page size of 1 is deliberate. With one item per page, the first argument of `PageRequest` selects the same entry whether it counts items or pages, so the case pins what a user sees and not my reading of that argument. I also keep the arguments as literals and do not compute them in a loop, because the parameter could be an `Int` or a `Long` and a literal suits either. Two entries per list are enough to tell a first page, a second page and an empty page apart.

The helper should not dictate a sort order, because that is not what this case is about. It compares the default page with the expected values as a set and checks the size as well, so a duplicate cannot hide behind the set. After that, the default page itself is the reference for order: its first entry must be the content of the first small page, and its second entry the content of the second. This way the test holds whether the history runs newest first or oldest first, yet it still fails if small pages are ordered differently from the whole list.

The incomplete list needs two shows that are each partly watched. Today the first test builds its show inline with four `add` calls, and repeating those twice more would bury the point of the new test. I move the four calls into `addShow`, which returns the ids of the show and of its first episode as a pair. The season id is only needed while building, so it stays inside. With "Dark", "Secrets" and "Lies", the present lines save a show, season 1 and episodes 1 and 2, and `addShow` makes the same saves in the same order. The names `show` and `first` remain available to the rest of the first test.

For the new test I save "Harbour" and "Meadow" and watch the first episode of each, at 1,000 ms and 2,000 ms. The catalog should then hold both titles, the history both times, and the incomplete list "Low Tide" and "First Cut" as the next episodes. Each show gets its own episode titles, because identical ones would make the two incomplete entries indistinguishable by `next.title`.

The faults this catches are easy to trace on the catalog. If the start were ignored, `PageRequest(1, 1)` would return the first title again and the comparison with the second would fail. If the size were ignored, `PageRequest(0, 1)` would return both titles where one is expected. If the end were handled wrongly, `PageRequest(2, 1)` would return an entry or raise an error, and the final check requires an empty list.

Two assumptions remain to be confirmed by running the test: that the native library accepts a page size of 1, and that a start equal to the number of entries is answered with an empty page and not with an error reply. Both are probably so, since a scrolling list needs the second. The header comment also has to change, because the error replies move from the second test to the third.

@@ -3,7 +3,8 @@
  * failures reach the caller as LibraryException. Before every test the library directory gets
  * registered free space and a library is created, and after it the native library is closed. The
  * first test builds a movie and a show with one season and two episodes, then reads, watches and
- * edits them. The second test walks three error replies.
+ * edits them. The second test reads the catalog, the history and the incomplete list in one-item
+ * pages. The third test walks three error replies.
  */
 package unnamed
 
@@ -46,14 +47,33 @@
     private suspend fun add(kind: MediaType, title: String, number: String = "", parent: String? = null) =
         bridge.saveItem(MediaDraft(kind, null, parent, title, "", number, "", "", ""))
 
+    /** Saves a show with one season of two episodes; returns the ids of the show and episode 1. */
+    private suspend fun addShow(title: String, first: String, second: String): Pair<String, String> {
+        val show = add(MediaType.SHOW, title).id
+        val season = add(MediaType.SEASON, "", "1", show).id
+        val episode = add(MediaType.EPISODE, first, "1", season).id
+        add(MediaType.EPISODE, second, "2", season)
+        return show to episode
+    }
+
+    /**
+     * Checks that the default page holds the two expected values in any order, that one-item pages
+     * give them in that same order, and that the page after the last item is empty.
+     */
+    private suspend fun <T> assertPages(expected: Set<T>, read: suspend (PageRequest) -> List<T>) {
+        val all = read(PageRequest())
+        assertEquals(2, all.size)
+        assertEquals(expected, all.toSet())
+        assertEquals(all.take(1), read(PageRequest(0, 1)))
+        assertEquals(all.drop(1), read(PageRequest(1, 1)))
+        assertTrue(read(PageRequest(2, 1)).isEmpty())
+    }
+
     @Test
     fun eachReplyDecodesIntoItsClass() = runBlocking {
         val movie = add(MediaType.MOVIE, "Heat")
         assertEquals(MediaType.MOVIE, movie.type)
-        val show = add(MediaType.SHOW, "Dark").id
-        val season = add(MediaType.SEASON, "", "1", show).id
-        val first = add(MediaType.EPISODE, "Secrets", "1", season).id
-        add(MediaType.EPISODE, "Lies", "2", season)
+        val (show, first) = addShow("Dark", "Secrets", "Lies")
 
         // The episode carries its show's title from two levels up, and its number string "1" comes
         // back as 1L.
@@ -95,6 +115,21 @@
     }
 
     @Test
+    fun oneItemPagesAddUpToTheWholeList() = runBlocking {
+        val (_, arrival) = addShow("Harbour", "Arrival", "Low Tide")
+        val (_, thaw) = addShow("Meadow", "Thaw", "First Cut")
+        // Watching only the first episode of each show puts both shows on the incomplete list.
+        bridge.recordHistoryEvent(EntityRef(arrival, MediaType.EPISODE), EventType.WATCHED, 1_000L)
+        bridge.recordHistoryEvent(EntityRef(thaw, MediaType.EPISODE), EventType.WATCHED, 2_000L)
+
+        assertPages(setOf("Harbour", "Meadow")) { page -> bridge.readCatalog(page).items.map { it.title } }
+        assertPages(setOf(1_000L, 2_000L)) { page -> bridge.readHistory(page).items.map { it.eventTimeMillis } }
+        assertPages(setOf("Low Tide", "First Cut")) { page ->
+            bridge.readIncomplete(page).items.map { it.next.title }
+        }
+    }
+
+    @Test
     fun anErrorEnvelopeBecomesItsErrorCodeAndMessage() = runBlocking {
         try {
             bridge.readItem("missing", MediaType.MOVIE)
